When a batch of team photos has uploaded but sending the collected image URLs to the team album fails, the app retries forever. With a network connection it resubmits immediately, again and again. Without one it waits five seconds on the main thread, freezing the app during each wait. Callers need a way to cap how many times that final submit is retried and to set the wait between offline retries. When the cap is reached, the batch should end with a failure report and a summary toast rather than loop. Waiting must never freeze the app.

At the end of a batch, sumbitPhotoUrl sends the comma-joined tempImgUrl list to teamMediator.AddPhoto. On success its onPostExecute clears the saved URLs, reports UPLOAD_IMG_FINISH, shows the summary toast and drops mUploadImg. On failure there are two branches. If NetUtil says the network is available, it calls sumbitPhotoUrl(tempImgUrl) again at once. Otherwise it builds a Thread around a Runnable that sleeps 5000 ms and resubmits, then calls run() on that Thread instead of start(). The comment admits the sleep happens on the calling thread, which is the main thread because onPostExecute runs there.

That gives two weaknesses. Nothing bounds the loop: a server that keeps rejecting the request, say because the team was deleted, is hit over and over with nothing reported to the user. And in the offline case the UI is frozen for five seconds per attempt, with no end until the network returns.

I want a retry policy that callers can set: a maximum number of retries and the offline delay. Retry has to keep working for today's callers, so the default stays unlimited and the delay stays at 5000 ms. Only callers that opt in get a bounded loop. The part that always changes is how the wait happens. A wait that blocks the main thread cannot be configured in any useful way, so the delayed retry moves onto a Handler bound to the main looper and is posted with postDelayed. The resubmit still starts from the main thread, as before, because sumbitPhotoUrl creates and executes an AsyncTask, and that should happen there.

I considered simply switching run() to start(). That would call sumbitPhotoUrl, and so AsyncTask.execute, from a worker thread. The later onPostExecute would still be delivered correctly on modern platforms but not on old ones, and the code targets old ones (KITKAT is defined as 19). A Handler on Looper.getMainLooper() avoids that question. It also gives a single object I can cancel with removeCallbacks, which a raw thread does not. For that, the Runnable has to be one stored field, submitUrlRetry, rather than an anonymous object made per failure.

The counting lives in a field, submitUrlRetryCount, next to maxSubmitUrlRetries and submitUrlRetryDelayMillis. It is reset in three places: when startUpLoadImg begins a batch, after a successful submit, and when the batch gives up. In the failure branch, the check comes before the increment. If maxSubmitUrlRetries is positive and the count has reached it, the batch gives up. Otherwise the count goes up and the retry is made, immediate or delayed as the network allows. So the setting counts retries, not attempts.

An example makes that concrete. With setMaxSubmitUrlRetries(2) and a server that always fails, the first failure sees a count of 0 and retries, leaving the count at 1. The second failure retries and leaves it at 2. The third failure finds 2 >= 2 and gives up, so AddPhoto was called three times in total. Under the present code, the same server sees an endless series of calls.

With the default of 0 and no network, the present code freezes the main thread for 5000 ms and then resubmits. The new code posts the retry 5000 ms later and returns at once, so the app stays responsive, and the retries never stop, as today.

Giving up needs care with the two copies of the URL list. saveImg writes teamId~userId~urls to the "imgsave" preference precisely so a pending submit can be rebuilt later, so giving up must not wipe that stored copy. Calling clearUrlSave would defeat its purpose. The in-memory tempImgUrl, though, must be emptied. Otherwise the next batch's saveImg would append to it, and its submit would send these URLs under the new batch's teamId. So giveUpPhotoUrl sets tempImgUrl to "" and leaves the preference alone.

The stored format stays unchanged. The next batch's saveImg overwrites the preference with its own team, user and URLs, which is the same thing that happens today once a new batch saves its first image.

Callers also need to learn that the batch ended. Today a listener only hears UPLOAD_IMG_SUCCESS or UPLOAD_IMG_FAILURE per image index, and then UPLOAD_IMG_FINISH. I can't add a new code to ICallback from here, so on giving up I report UPLOAD_IMG_FAILURE with index -1. That is not a valid image index, and the method comment says so. Only callers that set a limit can ever receive it. The toast repeats the usual totals with a note that the URL submit failed, and mUploadImg is set to null just as on success. That way screens that check getmUploadImg() for null treat the upload as finished rather than stuck.

Making the wait non-blocking opens one new hazard. While a delayed retry is pending, the user can now start another batch, which the frozen UI used to prevent. If the old retry then fired, it would submit under the new mUploadImg, and its success path would null mUploadImg in the middle of the new batch's upload chain. So startUpLoadImg first calls retryHandler.removeCallbacks(submitUrlRetry) and resets the count. The old batch's URLs are not lost: they are still in tempImgUrl and the preference, exactly as today when a batch starts before the previous submit finishes.

The setters are plain. setMaxSubmitUrlRetries takes any int, and zero or less means unlimited. setSubmitUrlRetryDelay clamps negative values to zero, so postDelayed never gets a negative delay. Getters for both settings and for the current retry count let a screen show progress or let a test assert on them. SystemClock is no longer used, so its import goes, and Handler and Looper are imported. Both belong to the platform the file already builds on. The comment above the failure branch is rewritten, because it would otherwise still claim unlimited retries and a five-second sleep on the calling thread.

A test should cover three behaviours. With a limit of 2 and a mediator that always fails, AddPhoto should be called three times. After that the callback should receive UPLOAD_IMG_FAILURE with -1, getmUploadImg() should be null, and the stored "imgsave" value should still hold the URLs. With the default settings and no network, a retry should be pending on the main looper rather than having run inline, and advancing the looper by the delay should trigger the next submit. Starting a new batch while a retry is pending should cancel it, leaving the retry count at 0.

I deliberately leave alone the per-image upload chain, isUploading, the message counters and how success is handled. Each image still moves on to the next whether it succeeded or failed, and the success toast and UPLOAD_IMG_FINISH are unchanged.

@@ -5,7 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -224,6 +225,45 @@
 		this.callBack = callBack;
 	}
 
+	/** 提交图片链接失败时的最大重试次数，小于等于0表示不限次数 */
+	private int maxSubmitUrlRetries = 0;
+	/** 无网络时两次重试之间的等待时间（毫秒） */
+	private long submitUrlRetryDelayMillis = 5000;
+	/** 当前这一批已经重试的次数 */
+	private int submitUrlRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Limits how many times a failed photo URL submit is retried for one batch. A value of zero or
+	 * less keeps retrying without limit, which is the default.
+	 */
+	public void setMaxSubmitUrlRetries(int maxRetries) {
+		maxSubmitUrlRetries = maxRetries;
+	}
+
+	public int getMaxSubmitUrlRetries() {
+		return maxSubmitUrlRetries;
+	}
+
+	/**
+	 * Sets the wait before a retry when no network is available; negative values count as zero.
+	 * The wait does not block the main thread.
+	 */
+	public void setSubmitUrlRetryDelay(long delayMillis) {
+		submitUrlRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getSubmitUrlRetryDelay() {
+		return submitUrlRetryDelayMillis;
+	}
+
+	/**
+	 * Number of retries already made for the current batch's URL submit.
+	 */
+	public int getSubmitUrlRetryCount() {
+		return submitUrlRetryCount;
+	}
+
 	/**
 	 * Uploads start at index 0 and proceed one image at a time; the list must hold at least one
 	 * PhotoItem or get(0) fails.
@@ -231,6 +271,10 @@
 	public void startUpLoadImg(UploadImg uploadImg, ICallback mAction) {
 		mUploadImg = uploadImg;
 		isUploading = true;
+		// A new batch starts with a fresh retry budget, and a delayed retry left from an earlier
+		// batch must not fire against this one.
+		retryHandler.removeCallbacks(submitUrlRetry);
+		submitUrlRetryCount = 0;
 		userMediator = (UserMediator) MediatorManager.getInstance(this).get(
 				"UserMediator");
 		teamMediator = (TeamMediator) MediatorManager.getInstance(this).get(
@@ -348,6 +392,7 @@
 				MCProgress.dismiss();
 				if (result != null) {
 					clearUrlSave();
+					submitUrlRetryCount = 0;
 					if (callBack != null)
 						callBack.callback(
 								ICallback.UPLOAD_IMG_FINISH, 0);
@@ -360,25 +405,55 @@
 							MainApplication.this);
 					mUploadImg = null;
 				} else {
-					// On failure the submit is retried without limit: at once when the network is
-					// available, otherwise after a 5 second sleep.
-					if (NetUtil.isNetworkAvailable(MainApplication
-							.Instance())) {
-						sumbitPhotoUrl(tempImgUrl);
+					// On failure the submit is retried: at once when the network is available,
+					// otherwise after submitUrlRetryDelayMillis, posted to the main thread without
+					// blocking it. With a positive maxSubmitUrlRetries the batch gives up once that
+					// many retries have failed.
+					if (maxSubmitUrlRetries > 0
+							&& submitUrlRetryCount >= maxSubmitUrlRetries) {
+						giveUpPhotoUrl();
 					} else {
-						// The Runnable is invoked with run(), so the sleep and retry happen on the
-						// calling thread.
-						new Thread(new Runnable() {
-
-							public void run() {
-								SystemClock.sleep(5000);
-								sumbitPhotoUrl(tempImgUrl);
-							}
-						}).run();
+						submitUrlRetryCount++;
+						if (NetUtil.isNetworkAvailable(MainApplication
+								.Instance())) {
+							sumbitPhotoUrl(tempImgUrl);
+						} else {
+							retryHandler.postDelayed(submitUrlRetry,
+									submitUrlRetryDelayMillis);
+						}
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/** 无网络时延迟重试提交图片链接 */
+	private final Runnable submitUrlRetry = new Runnable() {
+
+		public void run() {
+			sumbitPhotoUrl(tempImgUrl);
+		}
+	};
+
+	/**
+	 * Ends a batch whose URL submit has run out of retries. The stored teamId~userId~urls copy is
+	 * kept so the submit can be rebuilt later, while the in-memory list is emptied so the next
+	 * batch does not send these URLs to its own team. The callback gets UPLOAD_IMG_FAILURE with
+	 * index -1, which is not an image index, and the summary toast names the failed submit.
+	 */
+	private void giveUpPhotoUrl() {
+		submitUrlRetryCount = 0;
+		tempImgUrl = "";
+		if (callBack != null)
+			callBack.callback(ICallback.UPLOAD_IMG_FAILURE, -1);
+		MCToast.show(
+				"共上传" + mUploadImg.getUploadImgList().size()
+						+ "张图片，成功"
+						+ mUploadImg.getSuccessUploadImgNum()
+						+ "张，失败"
+						+ mUploadImg.getFailureUploadImgNum() + "张，图片链接提交失败",
+				this);
+		mUploadImg = null;
 	}
 
 	/**
